Scrolling the notice list gets more wasteful the further down a user goes. Each time another page arrives, the adapter is told that everything changed, so rows already on screen are bound again although nothing about them is different. The same happens when the extra page turns out to be empty.

Loading a further page should cost only what the new notices need, and an empty further page should cause no row work. A first-page load or refresh must still redraw the whole list, and the empty-state and load-more behaviour must stay as it is.

The success callback ends every load the same way. It clears `mNotices` for page 1, adds whatever came back, and then calls `notifyDataSetChanged()` on the adapter whatever the page was. That call says nothing about what changed, so the list has to treat every attached row as stale and lay out and bind it again. For page 1 that is honest, because the old contents are gone. For any later page it is not: the held notices stay where they are and the new ones only go on the end.

This is the path that runs while someone scrolls. The fragment's load-more listener calls `loadNoticeList` with an increased page number, so each further page triggers a full rebind, probably mid-scroll, which is when dropped frames are easiest to notice. The information needed to do better is already at hand: the size of `mNotices` just before the append is where the new rows begin, and its growth is how many there are.

So I take that size after the possible clear and before the append, and let it choose the notification. If it is 0, the list is being filled from nothing and the full notification stays. That covers page 1 without a separate page test, since the clear has just run. It also covers a later page arriving when no notices are held; there the adapter may be going from an empty presentation to a filled one, and a bare insert report could disagree with its item count. If it is above 0, I report just the inserted range.

Take page 3 with 20 notices while 40 are held. Today all 60 are declared changed and every visible row is rebound. With the new lines the held count is 40, the added count is 20, and with no header views the adapter hears that 20 rows were inserted at position 40. Take a later page that returns null while the same 40 are held. Today that still triggers the full notification although the list is identical; afterwards the added count is 0 and no row notification goes out. Page 1 with 3 notices has a held count of 0 and redraws fully, as now.

The position needs care. Judging by its load-more methods, the adapter is the kind that can carry header views, and those occupy adapter positions ahead of the data. Adding `getHeaderLayoutCount()` to the held count keeps the range right whether or not the fragment ever sets a header. Taking the start from the adapter's total item count would be wrong, because that total can also include the load-more footer.

I considered handing the new notices to the adapter and letting it do both the append and the notification. The callback owns `mNotices` directly, though, and the adapter probably wraps that same list, so mixing the two would risk adding rows twice or letting them drift apart. Computing a difference between old and new lists is also more than this needs, since an append has a known shape.

Two effects deserve a look on a device. Appended rows may now fade in with the default item animation, where before they simply appeared. Also, if some other code alters a held notice without telling the adapter, the full rebind used to pick that up by accident at the next page; whether anything relies on that still has to be checked. The footer should not suffer, because the load-more calls that follow refresh it themselves.

A test should pin down which notification goes out: a full one for page 1 and for a later page with nothing held, an insert of 20 at 40 for the example above, the same insert shifted by one when there is a header, and none for a null or empty later page. The comments on the success path that describe a single blanket notification have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * views. loadNoticeList sends the login token and the page number. It runs on the io scheduler and
  * delivers callbacks on the main thread, disposed at the fragment's ON_DESTROY. Every callback
  * casts the view field to NoticeListFragment, so view must be that fragment. Page 1 replaces
- * mNotices and other pages append. The returned page size decides whether the adapter allows
- * loading more.
+ * mNotices and redraws the whole list; other pages append and report only the new rows to the
+ * adapter. The returned page size decides whether the adapter allows loading more.
  */
 package app.mine.presenter;
 
@@ -59,9 +59,10 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiListObserver<NoticeInfo>() {
                     // Example: page 1 with 3 notices clears, adds 3, shows the list and calls
-                    // loadMoreEnd since 3 < 20. Page 3 with 20 notices appends to the held rows
-                    // and calls loadMoreComplete. Page 1 with null data leaves 0 rows, so only the
-                    // empty layout shows and no load-more call is made.
+                    // loadMoreEnd since 3 < 20. Page 3 with 20 notices while 40 are held appends
+                    // them, reports 20 rows inserted after the 40 and calls loadMoreComplete.
+                    // Page 1 with null data leaves 0 rows, so only the empty layout shows and no
+                    // load-more call is made.
                     @Override
                     public void onSuccess(List<NoticeInfo> data) {
                         NoticeListViewContract view = NoticeListPresenter.this.view;
@@ -73,14 +74,16 @@
                             if (page == 1) {
                                 listFragment.mNotices.clear();
                             }
-                            // Null or empty data adds no rows but still runs the refresh and
-                            // visibility steps below.
+                            // Taken between the clear and the append: 0 for page 1, otherwise
+                            // the rows that stay as they are.
+                            int heldCount = listFragment.mNotices.size();
+                            // Null or empty data adds no rows but still runs the visibility
+                            // steps below.
                             if (data != null && data.size() > 0) {
                                 listFragment.mNotices.addAll(data);
                             }
-                            // One notify after both the clear and the append covers the whole
-                            // change.
-                            listFragment.mAdapter.notifyDataSetChanged();
+                            // At most one notify, after both the clear and the append.
+                            notifyNoticesLoaded(listFragment, heldCount);
                             // Based on total notices held, so an empty later page leaves the
                             // existing list showing.
                             if (listFragment.mNotices.size() == 0) {
@@ -142,4 +145,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the adapter what a loaded page did to mNotices. heldCount is the number of notices
+     * kept from before the append; those rows are unchanged and must not be bound again.
+     */
+    private void notifyNoticesLoaded(NoticeListFragment listFragment, int heldCount) {
+        // Nothing was kept, so the whole list is new.
+        if (heldCount == 0) {
+            listFragment.mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int addedCount = listFragment.mNotices.size() - heldCount;
+        if (addedCount > 0) {
+            // Adapter positions count header views ahead of the notices.
+            int firstAdded = listFragment.mAdapter.getHeaderLayoutCount() + heldCount;
+            listFragment.mAdapter.notifyItemRangeInserted(firstAdded, addedCount);
+        }
+    }
 }
